When a user toggles the expiry option and the primary pane stays empty, or loads when it should not, nothing shows why. The action can end early on a disabled box, skip writing the expiry-match option, or decide against a load, and each outcome is silent. Make it possible to trace what a toggle did and which box, argument and set states led there. Normal runs should stay quiet, and the toggle's behaviour must not change.

The handler takes several quiet decisions. Without cached args, a disabled primary box ends the action at a bare return. With an enabled box, the expiry-match option is written and `enabled` is reassigned to mean that the box is selected. With cached args, the option is not written here, and the box's enabled state alone decides whether before-expiry is cleared. Finally a two-armed condition decides whether `PositionHelper.load` runs. None of this leaves a trace, so an empty pane looks the same whichever path produced it.

The load rule most needs explaining. Without cached args it wants the box selected, enabled and the set not yet loaded. With cached args it wants only that the box is not selected, and it never asks `isLoaded()`. Someone chasing a surprising load therefore needs four facts together: whether args were cached, whether the box was selected, whether it was enabled and whether the set was loaded. One message carrying all four beats a message per operand, which would leave the reader to rebuild the condition.

I use `java.util.logging` because it comes with the platform and adds no dependency. The panel registers this listener on its primary check box, so a message at INFO or above would appear on every click; FINE keeps it out of the default INFO output. I record only whether cached args are present, not what they contain, because the rule depends on nothing more and the contents have no business in a log.

To report the load decision and act on the same result, I evaluate the existing condition once into a local `load` and test that. The operands, their order and the short-circuiting stay as they are. The summary reads the box states and `isLoaded()` again, but only behind an `isLoggable` check, so a normal run makes no further calls to them. These are probably plain getters, which is worth confirming for `isLoaded()`. The message has to come before the load, otherwise the loaded state could already reflect the load it is meant to explain.

Take no cached args, an enabled and selected box, and a set that is already loaded. Today the option becomes true, before-expiry is cleared, settings refresh, no load happens and nothing is reported. With the new lines the same things happen, and at FINE the log says the option was set to true, before-expiry was cleared, and the set is not being loaded, with cached args=false, selected=true, enabled=true and loaded=true. Now take cached args with an enabled, unselected box and the same loaded set. The load runs both before and after, but the log now shows it going ahead with loaded=true, which is exactly the case that puzzles a reader.

A test should attach a handler at FINE and pin down the early exit: no cached args and a disabled box give one message and no write to the option. It should also check that the reported load decision matches whether the load happens, for both arms of the condition, and that nothing is published at INFO. The exact wording need not be pinned; the decision and the four states matter.

@@ -11,8 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ExpiryToggleListener implements ActionListener {
+    private static final Logger LOG = Logger.getLogger(ExpiryToggleListener.class.getName());
+
     final ProbabilityLabOptionsPanel controller;
 
     ExpiryToggleListener(ProbabilityLabOptionsPanel controller) {
@@ -27,10 +31,14 @@
         // means "box selected".
         if (cachedArgs == null) {
             if (!enabled) {
+                LOG.fine("Expiry toggle ignored: no cached args and primary box disabled");
                 return;
             }
             ProbabilityLabOptionsPanel.contextOf(this.controller).getOptions().setExpiryMatch(ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).isSelected());
             enabled = ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).isSelected();
+            LOG.log(Level.FINE, "Expiry-match option set to {0}", enabled);
+        } else {
+            LOG.log(Level.FINE, "Expiry-match option not written: cached args present, box enabled={0}", enabled);
         }
         // With cached args, the box's enabled state alone picks this branch.
         if (enabled) {
@@ -38,15 +46,29 @@
             ProbabilityLabOptionsPanel.contextOf(this.controller).getOptions().setBeforeExpiry(false);
             this.controller.getBeforeExpiryView(false).addListener(ProbabilityLabOptionsPanel.modelListenerOf(this.controller));
             ProbabilityLabOptionsPanel.settingsOf(this.controller).refresh();
+            LOG.fine("Before-expiry cleared and settings refreshed");
         }
         PositionSet ps = this.controller.getExpiryView(true);
         ps.addListener(ProbabilityLabOptionsPanel.modelListenerOf(this.controller));
         // Same load rule as ExpiryBoxListener, applied to the primary pane.
-        if (cachedArgs == null
+        boolean load = cachedArgs == null
                 ? ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).isSelected()
                         && ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).isEnabled()
                         && !ps.isLoaded()
-                : !ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).isSelected()) {
+                : !ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).isSelected();
+        // Logged before the load, so that "set loaded" is the state the rule was applied to.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "{0} expiry set into primary pane: cached args={1}, box selected={2}, box enabled={3}, set loaded={4}",
+                    new Object[] {
+                        load ? "Loading" : "Not loading",
+                        cachedArgs != null,
+                        ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).isSelected(),
+                        ProbabilityLabOptionsPanel.primaryCheckBoxOf(this.controller).isEnabled(),
+                        ps.isLoaded()
+                    });
+        }
+        if (load) {
             PositionHelper.load(ProbabilityLabOptionsPanel.settingsOf(this.controller), ProbabilityLabOptionsPanel.primaryPaneOf(this.controller), ps);
         }
     }
